The reconciliation ledger sheet shows a running balance on each record line but never sums up an account, sub-account and breakdown combination. Readers have to add up the debit and credit columns by hand to check a group.

Let the creator of the sheet ask for a total row after each group, with a localized caption of their choosing, the group's codes and names, its debit and credit totals and its closing balance. A group split over several createReport calls must get only one total, and the final group must get one too. Sheets created as today must come out unchanged.

The sheet is a flat list today. createReport takes the next row after the last one, counts upward with i, and gives every record exactly one row. The debit amount, the credit amount and a running balance are all there, but nothing marks where one account, sub-account and breakdown combination ends and what it came to. Someone checking the sheet against another ledger has to sum two columns for each group by hand.

The information needed is nearly at hand already. The code compares kmkCode, hmkCode and umkCode with the codes of the current record and, on any difference, takes over the new codes and sets both balances to 0. That is precisely the point where a group is known to be finished. What is missing is a sum of the debit and credit amounts over the group, and a place to write it.

The obstacle is ordering. The comparison sits after the amount cells have been filled, and by then the row for the new record already exists. A total written at that point would land below the first record of the next group. So the comparison has to move to the top of the loop, right after the record is fetched and before its row is created. Nothing between the old and the new position reads the balances or the three codes, so the move does not alter any record line.

The row arithmetic has to give way too. nextRowIndex plus i is right only while one record means one row. I could bump i whenever a total is written, but then the helper that writes totals would need to share a local counter. Asking the sheet for its last row each time is simpler: the header sits in row 0, so the first record still goes to row 1, the next to row 2, and a total takes whichever row comes next.

The harder question is the final group. The tempting answer is to write its total when createReport runs out of records, but the class comment says that the state carries over between calls on the same instance. If a group is split over two lists, a total at the end of the first call would appear in the middle of the group, and a second one would follow later. Only the caller knows when the data is complete, so I give it a public closeLastGroup to say so.

For switching the feature on, I prefer a third constructor argument over a setter. The choice then holds for the whole sheet and cannot flip halfway through a group. The argument is a word code, resolved with getWord just as this constructor resolves other captions, so the caption follows the sheet's language. I do not pick a code myself, because I have no certain knowledge of which one in the dictionary means a total; whoever switches it on has to choose that. Null means no total rows.

The existing two-argument constructor stays and passes null on. BsAccountErasingPastRecordExcelLogic builds the sheet with lang and companyInfo and calls createReport with its list, so it keeps compiling and gets the same rows as now. A caption that resolves to nothing goes through Util.avoidNull, so a missing word yields a total row with an empty caption instead of quietly turning the option off.

The total row needs the names and the decimal places of its group as well as the codes. Instead of copying each of them into a field, I keep the last record written, and only when totals are wanted. That reference doubles as the sign that a group is open: null means there is nothing to total. It covers the very first record, where the codes change from their empty start values but no group precedes it, and it also covers a first group whose three codes are all empty, which the key comparison alone would not recognise as a group.

For the closing balance I reuse the running balance field on the side that the last record used, chosen by the same "0" test on DC_KBN. The total row then agrees with the balance on the line directly above it. Working it out again from the two totals would give a different figure if a group ever mixed both kinds of record, because the two sides are accumulated in separate fields. That mix is probably rare, but agreeing with the line above is the safer rule.

Take three records: two in group A with DC_KBN "0" and amounts 100/0 and 0/30, then one in group B with 0/50. Under the present lines they occupy rows 1, 2 and 3. With totals requested, A's records stay in rows 1 and 2, and row 3 holds A's codes, the caption, 100 in the debit column and 30 in the credit column, plus the debit-side balance reached on row 2, which is 70 if that side runs as debit minus credit. B's record moves to row 4, and closeLastGroup puts 0 and 50 into row 5. Without the option, the rows remain 1, 2 and 3.

Now split group A over two createReport calls, 100/0 in the first and 0/30 in the second. The key is unchanged when the second call begins, so no total is written between them and the sums carry on to 100 and 30. An empty list leaves everything alone. A second closeLastGroup in a row does nothing, because the first one clears the remembered record; on a sheet without totals it does nothing at all, so balances are not disturbed there.

After closing, the key goes back to empty codes and the sums and balances return to 0. If a caller appends more records of the same account afterwards, they form a fresh group with a balance that starts over, consistent with the total already printed above them. Records still have to arrive grouped by the three codes; an account that comes back later gets a second total, just as its balance restarts today. I keep that remark next to the comparison and correct the field comment on when balances are reset.

The input amount column stays empty in the total row. Those amounts are probably in the currency named on each line, so one sum over a group could add up different currencies. The debit and credit totals use the DEC_KETA1 places of the group's last record, the same places its own amounts are shown with. The remaining columns, such as dates and slip numbers, have no meaning for a group and get empty text cells, so the row is filled right across like the others.

A test should pin the row positions and values of the A and B example with the option on, and the same data through the two-argument constructor giving only the record rows. It should also cover the group split over two calls, a first group with empty codes, a repeated closeLastGroup, and a further record of the same account after closing. The last case shows that the totals and the balances restart together, which is where a half-done reset would show up first.

@@ -2,8 +2,9 @@
  * Writes one sheet of ledger lines from the reconciliation records and keeps a running balance per
  * account, sub-account and breakdown combination. The constructor builds the localized header row
  * from the company's item and management labels. createReport appends one row per record below the
- * last existing row, with a fixed 24-column layout. The balance state is held in fields, so it
- * carries over between createReport calls on the same instance.
+ * last existing row, with a fixed 24-column layout. On request, a total row follows the last record
+ * of each combination. The balance and total state is held in fields, so it carries over between
+ * createReport calls on the same instance.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -22,7 +23,7 @@
 
     /**
      * This is the running debit-side balance for the current account, sub-account and breakdown
-     * key, reset to 0 whenever the key changes.
+     * key, reset to 0 whenever the key changes or the last group is closed.
      */
     private double debtorBalanceValue = 0;
 
@@ -42,13 +43,47 @@
 
     private String umkCode = "";
 
+    /**
+     * These are the debit and credit sums of the current group, reset together with the balances.
+     */
+    private double debtorTotalValue = 0;
+
+    private double creditorTotalValue = 0;
+
+    /**
+     * This is the caption of the total rows; null means that no total rows are written.
+     */
+    private String totalLabel = null;
+
+    /**
+     * This is the last record of the group whose total row is still to be written, or null when
+     * there is no such group.
+     */
+    private BsAccountErasingPastRecord lastRecord = null;
+
     private HSSFSheet sheet;
 
     private String sheetName = null;
 
+    /**
+     * Creates the sheet without total rows.
+     */
     public BsAccountErasingPastRecordExcel(String lang, Map companyInfo) {
 
+        this(lang, companyInfo, null);
+    }
+
+    /**
+     * The totalWordCode is the word code of the caption for the total rows. With null, no total
+     * rows are written. Otherwise closeLastGroup must be called after the last createReport.
+     */
+    public BsAccountErasingPastRecordExcel(String lang, Map companyInfo, String totalWordCode) {
+
         super(lang);
+        // 合計行の見出し
+        if (totalWordCode != null) {
+            totalLabel = Util.avoidNull(getWord(totalWordCode));
+        }
         // The array has 24 entries, one per column 0 to 23. The item and management labels come
         // from companyInfo, with getWord("C00174") appended for the code columns; the other
         // entries are word codes. Missing labels become empty strings through avoidNull.
@@ -85,21 +120,33 @@
      * Rows start right after the current last row, so repeated calls append. Each record's
      * DEC_KETA and DEC_KETA1 are parsed with Integer.parseInt, which throws a
      * NumberFormatException on a null or non-numeric value. The slip date is cut to its first 10
-     * characters, so a non-empty value shorter than that throws.
+     * characters, so a non-empty value shorter than that throws. If total rows are wanted, the
+     * total row of a group is written when the first record of the next group arrives.
      */
     public void createReport(List dataList) {
 
-        int nextRowIndex = sheet.getLastRowNum() + 1;
-        int i = 0;
         Iterator ite = dataList.iterator();
         while (ite.hasNext()) {
 
-            // シート新規行追加
-            HSSFRow newRow = sheet.createRow(nextRowIndex + i);
-
             // Bean型中身代入
             BsAccountErasingPastRecord reportBean = (BsAccountErasingPastRecord) ite.next();
 
+            // A change in any of the three codes starts a new group. This resets the balances and
+            // totals, so the records must arrive grouped by these codes. It happens before the new
+            // row is created, so that the total row comes directly below its own group.
+            if (!kmkCode.equals(Util.avoidNull(reportBean.getKMK_CODE()))
+                    || !hmkCode.equals(Util.avoidNull(reportBean.getSWK_HKM_CODE()))
+                    || !umkCode.equals(Util.avoidNull(reportBean.getSWK_UKM_CODE()))) {
+                if (lastRecord != null) {
+                    writeGroupTotal();
+                }
+                startGroup(Util.avoidNull(reportBean.getKMK_CODE()), Util.avoidNull(reportBean.getSWK_HKM_CODE()),
+                        Util.avoidNull(reportBean.getSWK_UKM_CODE()));
+            }
+
+            // シート新規行追加
+            HSSFRow newRow = sheet.createRow(sheet.getLastRowNum() + 1);
+
             // 小数点位数
             int digit = Integer.parseInt(reportBean.getDEC_KETA());
 
@@ -109,8 +156,8 @@
             // 借貸区分
             String dcKbn = reportBean.getDC_KBN();
 
-            // The debit and credit values are kept in locals because they feed both the amount
-            // cells and the balance update below.
+            // The debit and credit values are kept in locals because they feed the amount cells,
+            // the group totals and the balance update below.
             double debtorValue = 0;
             double creditorValue = 0;
 
@@ -164,19 +211,10 @@
             // 貸方金額
             creditorValue = reportBean.getCREDITOR();
             addCell(newRow, (short) 21, creditorValue, digit1);
+            // 合計
+            debtorTotalValue = debtorTotalValue + debtorValue;
+            creditorTotalValue = creditorTotalValue + creditorValue;
             // 残高
-            if (!kmkCode.equals(Util.avoidNull(reportBean.getKMK_CODE()))
-                    || !hmkCode.equals(Util.avoidNull(reportBean.getSWK_HKM_CODE()))
-                    || !umkCode.equals(Util.avoidNull(reportBean.getSWK_UKM_CODE()))) {
-                // A change in any of the three codes starts a new group. This resets both
-                // balances, so the records must arrive grouped by these codes for the balances to
-                // run on.
-                kmkCode = Util.avoidNull(reportBean.getKMK_CODE());
-                hmkCode = Util.avoidNull(reportBean.getSWK_HKM_CODE());
-                umkCode = Util.avoidNull(reportBean.getSWK_UKM_CODE());
-                debtorBalanceValue = 0;
-                creditorBalanceValue = 0;
-            }
             // Only the value "0" takes the debit branch; any other value, including null, takes
             // the credit branch.
             if ("0".equals(dcKbn)) {
@@ -195,9 +233,72 @@
             // 消込伝票番号
             addCell(newRow, (short) 23, Util.avoidNull(reportBean.getSWK_KESI_DEN_NO()));
 
-            // The counter moves to the next row offset from the starting row.
-            i++;
-        }
+            // The record is kept only when total rows are wanted.
+            if (totalLabel != null) {
+                lastRecord = reportBean;
+            }
+        }
+    }
+
+    /**
+     * Writes the total row of the last group. It is separate from createReport because a group may
+     * continue in the next call. Records added afterwards start a new group. Without total rows,
+     * or with no group open, nothing happens.
+     */
+    public void closeLastGroup() {
+
+        if (lastRecord != null) {
+            writeGroupTotal();
+            startGroup("", "", "");
+        }
+    }
+
+    /**
+     * Takes over the key of a new group and resets the balances and totals.
+     */
+    private void startGroup(String newKmkCode, String newHmkCode, String newUmkCode) {
+
+        kmkCode = newKmkCode;
+        hmkCode = newHmkCode;
+        umkCode = newUmkCode;
+        debtorBalanceValue = 0;
+        creditorBalanceValue = 0;
+        debtorTotalValue = 0;
+        creditorTotalValue = 0;
+        lastRecord = null;
+    }
+
+    /**
+     * Appends the total row of the current group, using the names and decimal places of its last
+     * record. The input amount stays empty, as its currency may differ from record to record.
+     */
+    private void writeGroupTotal() {
+
+        HSSFRow totalRow = sheet.createRow(sheet.getLastRowNum() + 1);
+        int digit1 = Integer.parseInt(lastRecord.getDEC_KETA1());
+
+        addCell(totalRow, (short) 0, kmkCode);
+        addCell(totalRow, (short) 1, Util.avoidNull(lastRecord.getKMK_NAME()));
+        addCell(totalRow, (short) 2, hmkCode);
+        addCell(totalRow, (short) 3, Util.avoidNull(lastRecord.getCMP_HKM_NAME()));
+        addCell(totalRow, (short) 4, umkCode);
+        addCell(totalRow, (short) 5, Util.avoidNull(lastRecord.getCMP_UKM_NAME()));
+        for (short index = 6; index < 16; index++) {
+            addCell(totalRow, index, "");
+        }
+        // 摘要
+        addCell(totalRow, (short) 16, totalLabel);
+        for (short index = 17; index < 20; index++) {
+            addCell(totalRow, index, "");
+        }
+        // 借方合計
+        addCell(totalRow, (short) 20, debtorTotalValue, digit1);
+        // 貸方合計
+        addCell(totalRow, (short) 21, creditorTotalValue, digit1);
+        // The balance is the one shown on the last record of the group.
+        addCell(totalRow, (short) 22, "0".equals(lastRecord.getDC_KBN()) ? debtorBalanceValue : creditorBalanceValue,
+                digit1);
+        addCell(totalRow, (short) 23, "");
     }
 
     /**
